The last stage of login, from loading message history to opening the home screen, is fragile. If the sync never reports an end or an error, the user stays behind the logging-in dialog indefinitely. A sync event that arrives before login reaches this stage opens the home screen too early, and two events can open it twice. Downloaded messages are also written to the database on the UI thread, which can freeze the screen.

Make this stage always finish within a bounded time, respond only to events it is waiting for, keep database work off the UI thread, and stop when the screen is destroyed.

The final stage of the login does three things in sequence: it deletes the local messages, asks the server for the message history, and queues a SyncJobNew whose outcome arrives as a bus event. Only that event leads to loginSucceeded on this path. So the stage has one way to succeed, and it lies entirely in the hands of a background job. Nothing in loadMessageHistory or syncJobEvent covers the case where the job stays silent.

That silence matters because the user is behind a logging-in dialog the whole time. If the job is held in its queue, perhaps waiting for a network, or dies without posting anything, there is no failure callback and no fallback. By then the account has been accepted and the history downloaded, yet the user cannot reach the home screen and most likely has to kill the app.

The opposite weakness is in syncJobEvent. It looks only at the action text, so a syncend or syncerror action calls loginSucceeded no matter how far the login has come. The activity is on the bus for as long as it lives, so a sync left over from something earlier can finish while the care plan, say, is still loading. Today that opens HomeActivity with half a profile. What I need is a record that this screen has queued its own sync and is waiting for the answer.

The third weakness is where the messages get stored. The success callback hops to the UI thread and there calls addList and updateAllAsRead, both of which are probably database writes sized by the history. The deletion just before them already runs on Schedulers.io(), so the heavier half of the work sits on the wrong thread for no visible reason. Only queuing the job and touching the login state belong on the UI thread.

I want the message work to be one stream rather than nested callbacks. The deletion stays a Completable, the server query becomes a Single wrapped around the same IResponse callback, and storing happens in doOnSuccess after observeOn(Schedulers.io()). The order is kept: the Single subscribes only once the deletion completes, so the request still goes out after the old messages are gone. The alternative is to start a second Completable inside onSuccess, but then two subscriptions need tracking, and the second could be created after onDestroy has already disposed the first.

A single stream also makes messageHistoryDisposable mean more. At present it covers the deletion and the launching of the query, but a reply that comes back after the activity is destroyed still stores messages and queues a job. With the query inside the stream, a disposed emitter ignores a late onSuccess. A late onError needs care, because RxJava hands errors from a disposed emitter to its global handler, so I check isDisposed before passing the failure on.

RxJava 2 does not accept null items, while the present callback tolerates a null list. I map null to an empty list in the callback, and storeMessages skips an empty one. Take a reply of null: today nothing is stored and the sync is queued; with the stream nothing is stored and the sync is queued as well. Take a reply of 500 messages: today all 500 are written and marked read on the UI thread before the job is queued; afterwards the same two calls run in the same order on an io thread, and the UI thread only starts the sync.

Failures keep their outcome. A failed deletion or a failed query still ends in loginFailed(R.string.login_failed). A write that throws is different: today the exception escapes on the UI thread and most likely crashes the app, whereas inside doOnSuccess it reaches the same error handler and becomes an ordinary failed login. I route the error handler through runOnUiThread, since the stream now ends on an io thread and loginFailed leads to dialog and toast work. I do not know that ResponseError is a Throwable, so I pass a plain IllegalStateException down the stream; the handler never reads it.

For the wait itself I add an awaitingSync flag and a delayed Runnable on a main-thread Handler. startSync sets the flag and arms the timer before it queues the job, so even a job that finishes immediately finds the screen ready. finishSync is the single exit: it returns if nothing is awaited, otherwise it clears the flag, cancels the timer and calls loginSucceeded. All of this runs on the UI thread, so a simple boolean is enough.

When the timer fires I open the home screen rather than fail the login. The present code already answers this question: syncerror leads to loginSucceeded exactly as syncend does, so a sync that went wrong is no reason to refuse entry. A sync that is merely late deserves no harsher treatment, and calling loginFailed would log out a user whose credentials and data are fine. The job is left alone and may still complete later. I choose 60 seconds, long enough for a slow but healthy sync and short enough that the user is not abandoned; it is a judgement, so it gets a named constant.

Two event sequences show the difference. If syncend arrives while contacts are still loading, today loginSucceeded runs at once; afterwards awaitingSync is false, the event is ignored and the chain carries on. If syncerror is followed by syncend after the job is queued, today loginSucceeded runs twice and HomeActivity is started twice; afterwards the first event clears the flag and the second does nothing. One gap remains: an action carries no job identity, so a foreign sync that ends during the wait is still taken for ours. Closing that would mean changing what the job posts, which is beyond this screen.

Destruction needs attention at two points. onDestroy has to clear the flag and remove the pending Runnable, or the timer could open HomeActivity from a dead screen a minute later. Disposal also cannot recall a store step that is already running, so its result may still be posted to the UI thread; startSync therefore returns early when isDestroyed() is true. A login whose screen is gone then queues no sync, which is a deliberate difference from today. Being in the background without being destroyed changes nothing: the event or the timer still ends the login.

The code around this stage can stay as it is. The login fragments show and hide the dialog through setLoadingDialogVisible, which needs no change. The class comment has to mention the time limit, and the comment on the disposable has to cover storing as well as deleting and querying. One thing still has to be checked: whether addList or updateAllAsRead notify listeners that expect the UI thread. deleteAll on the same source already runs on io, so I think that is unlikely.

Tests should pin down the state around the wait more than the stream operators. An event before the sync is queued must not open the home screen; syncend and syncerror during the wait must each open it once; a second event must do nothing; with no event, it must open once the limit passes and not before. Destroying the activity during the wait, then advancing the main looper past 60 seconds, must start nothing. For the stream, a null or empty reply must reach the sync, a failing query or store must end in loginFailed, and storing must happen off the main thread.

@@ -4,8 +4,10 @@
  * history, groups, contacts, then message history. Each step starts only from the success callback
  * of the one before it. Most failures go to loginFailed, which logs out on the server and clears
  * local login state. The message step queues a SyncJobNew, and the sync's end or error event,
- * received through Otto, is what finally opens HomeActivity. initView first clears any earlier
- * session, and registration on the event bus lasts until onDestroy.
+ * received through Otto, is what finally opens HomeActivity. If neither event arrives within
+ * SYNC_TIMEOUT_MS, HomeActivity is opened anyway, and events that arrive before the sync has been
+ * queued are ignored. initView first clears any earlier session, and registration on the event bus
+ * lasts until onDestroy.
  */
 package com.eltetra.archerfish.ui.login;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,6 +65,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -77,10 +82,24 @@
     private LoadingDialog mLoadingDialog;
     private ActivityLoginBinding binding;
     /**
-     * Holds the delete-then-query subscription of the message step. It is disposed before that
-     * step restarts and in onDestroy.
+     * Longest wait for the end or error event of the sync before the home screen is opened anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Holds the delete, query and store subscription of the message step. It is disposed before
+     * that step restarts and in onDestroy.
      */
     private Disposable messageHistoryDisposable;
+    /**
+     * True from the moment this login queues its sync until the sync ends, fails or times out.
+     * Read and written on the UI thread only.
+     */
+    private boolean awaitingSync;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = () -> {
+        logger.i("sync timed out");
+        finishSync();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +197,11 @@
         if (messageHistoryDisposable != null && !messageHistoryDisposable.isDisposed()) {
             messageHistoryDisposable.dispose();
         }
+
+        // Ends the wait for the sync, so neither the timeout nor an event that is already on its
+        // way to the UI thread can open the home screen from here.
+        awaitingSync = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
 
         // Unregisters before super.onDestroy so no sync event reaches a destroyed activity.
         OttoConfig.getInstance().unregister(this);
@@ -450,34 +474,64 @@
             messageHistoryDisposable.dispose();
         }
         // All local messages are deleted on an io thread first, and only then is the server
-        // history queried, so stale messages are not mixed with the fresh copy. A failure in the
-        // delete goes to the second subscriber lambda.
+        // history queried, so stale messages are not mixed with the fresh copy. The reply is
+        // stored on an io thread too. A failure in any of the three goes to the second subscriber
+        // lambda.
         messageHistoryDisposable = Completable
                 .fromAction(() -> MessageSource.getInstance().deleteAll())
+                .andThen(queryMessageHistory())
+                .observeOn(Schedulers.io())
+                .doOnSuccess(this::storeMessages)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> HttpManager.getInstance().queryMessageHistory(new IResponse<List<CMessageModel>>() {
-                            @Override
-                            public void onSuccess(List<CMessageModel> data) {
-                                // Storing the messages and queuing the job run on the UI thread.
-                                // Success here does not finish login; that waits for syncJobEvent.
-                                runOnUiThread(() -> {
-                                    if (data != null && !data.isEmpty()) {
-                                        logger.i("Message query success");
-                                        MessageSource.getInstance().addList(data);
-                                        // Downloaded history is marked read so it does not appear
-                                        // as new unread messages.
-                                        MessageSource.getInstance().updateAllAsRead();
-                                    }
-                                    ChronicApplication.getInstance().getJobManager().addJobInBackground(new SyncJobNew());
-                                });
-                            }
-
-                            @Override
-                            public void onError(ResponseError error) {
-                                loginFailed(R.string.login_failed);
-                            }
-                        })
-                        , e -> loginFailed(R.string.login_failed));
+                .subscribe(messages -> runOnUiThread(this::startSync),
+                        e -> runOnUiThread(() -> loginFailed(R.string.login_failed)));
+    }
+
+    /**
+     * Wraps the server query so that it belongs to the message step's subscription. The request is
+     * sent on subscription, and a reply that arrives after disposal is dropped.
+     */
+    private Single<List<CMessageModel>> queryMessageHistory() {
+        return Single.create(emitter -> HttpManager.getInstance().queryMessageHistory(new IResponse<List<CMessageModel>>() {
+            @Override
+            public void onSuccess(List<CMessageModel> data) {
+                // RxJava 2 does not allow null emissions, so a missing list becomes an empty one.
+                emitter.onSuccess(data != null ? data : new ArrayList<>());
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                // An error sent to a disposed emitter would end up in RxJava's global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("Message history query failed"));
+                }
+            }
+        }));
+    }
+
+    private void storeMessages(List<CMessageModel> messages) {
+        if (!messages.isEmpty()) {
+            logger.i("Message query success");
+            MessageSource.getInstance().addList(messages);
+            // Downloaded history is marked read so it does not appear as new unread messages.
+            MessageSource.getInstance().updateAllAsRead();
+        }
+    }
+
+    /**
+     * Queues the sync and starts waiting for it. Login is finished by finishSync, which is called
+     * from syncJobEvent or from the timeout, whichever comes first.
+     */
+    private void startSync() {
+        // Disposal cannot recall a store that is already running, so its result may still get here
+        // after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        // The wait begins before the job is queued, so that even an immediate event is accepted.
+        awaitingSync = true;
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        ChronicApplication.getInstance().getJobManager().addJobInBackground(new SyncJobNew());
     }
 
     @Subscribe
@@ -487,9 +541,23 @@
         runOnUiThread(() -> {
             logger.i("sync state action==" + action);
             if ("com.eltetra.archerfish.syncend".equals(action) || "com.eltetra.archerfish.syncerror".equals(action)) {
-                loginSucceeded();
-            }
-        });
+                finishSync();
+            }
+        });
+    }
+
+    /**
+     * Completes the login once per queued sync. A sync error and a timeout count like a normal
+     * end. Does nothing when no sync is awaited, as with an event left over from an earlier sync
+     * or a second event for the same one.
+     */
+    private void finishSync() {
+        if (!awaitingSync) {
+            return;
+        }
+        awaitingSync = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        loginSucceeded();
     }
 
     /**
